CaptureFlags accepts null for any flag, but a null cannot be put to use. A flag left out of the constructor becomes false, so code that only has an opinion on one or two flags cannot say so without spelling out every null. There is also no way to combine such a set with another one.

Callers should be able to build a set where omitted flags stay undecided, ask whether any flag is still undecided, and combine sets in priority order, with an explicit false always respected. Existing construction and its false defaults must keep working as today.

The class comment says that each flag defaults to false but that callers may pass null. The type therefore has three states per flag, yet nothing explains what the third state is for. The natural reading of a null Boolean is that nobody has decided the flag yet, and that reading only becomes useful if something can later decide it.

The constructor default works against that reading. The parameter is `private val flagA: Boolean? = false`, so leaving a flag out is the same as turning it off. Someone who writes `CaptureFlags(flagB = true)` in order to override one flag also gets flagA as false. Nothing in the resulting object tells an intended false from an omitted one.

The second gap is combining. The flags are private vals, so an outside caller that holds two instances cannot take the non-null values from one and fill the rest from the other. It would have to go through the readers one flag at a time and then call the constructor with all seven results.

Going through the readers is a poor basis for this. The tail of `readFlagG` throws a NullPointerException when `next` is odd, before it reaches `return flagG`, so a plain read can fail for a reason that has nothing to do with the flag. Combining sets should depend only on the flag values. The combining code therefore belongs inside the class, where it can use the private fields directly and leave the shared counters alone.

The simplest idea would be to change the constructor defaults from false to null. I reject it because it silently changes what every existing short constructor call means. The initializer in the program passes all seven arguments and would not notice, but other callers may rely on the defaults. A companion function called `partial`, with the same seven parameters and null defaults, gives the new meaning its own name and leaves the constructor as it is.

Another option is to let an instance hold a reference to a fallback instance and consult it on every read. That would make equality, hashing and the text form depend on a second object, and each reader would need to know about it. Producing a new instance is simpler and matches the class comment, which says that an instance never changes after construction.

So `filledFrom(fallback)` returns a set in which each flag is `flagX ?: fallback.flagX`. The elvis operator tests for null and not for false, which is exactly the rule I need: a flag that is explicitly off stays off even when the fallback has it on. Writing this with `||` would be wrong, because an explicit false would then lose to a true in the fallback.

When all seven flags are already decided, the fallback cannot contribute anything, so `filledFrom` returns `this`. That is safe because the fields are vals and no holder of the object can alter it. The check itself is `isComplete()`, which I make public, since a caller that combines sets also needs to know whether anything is still undecided before it acts on the result.

For more than two sources I add `layered(layers)` to the companion, next to `viaDispatch`, with `@JvmStatic` like its neighbour. It starts from `partial()`, which is all null, and fills from each layer in turn, so the first layer that decides a flag wins. It stops as soon as the result is complete. An empty list gives the all-null set, which is honest: no layer has decided anything, and inventing false there would bring back the original confusion.

Take an override that only wants flagB on, and a base that has flagA on and everything else off. Today the override is `CaptureFlags(flagB = true)`, whose flagA is false, so the base's true for flagA cannot be told apart from something the override meant to switch off. With the new functions, `partial(flagB = true).filledFrom(CaptureFlags(flagA = true))` has flagA true, flagB true and the other five flags false, and `isComplete()` returns true for it.

The second case is about priority. `layered(listOf(partial(flagA = false), partial(flagA = true, flagC = true)))` gives flagA false, because the first layer decided it, and flagC true, because only the second layer did. Flags B, D, E, F and G stay null, so `isComplete()` returns false. Today the nearest equivalent is a constructor call with every null written out by position, followed by combining code that the caller has to write by hand.

Equality needs a word in its comment. It already says that two null flags count as equal, but an undecided flag and a false one are different values, so a set stops being equal to its earlier form once a null has been filled with false. That follows from comparing `Boolean?` values and needs no new logic, but anyone who compares sets before and after filling should know it.

The remaining comments need to carry the meaning as well. The class comment should say that null means undecided and should point out that the constructor's false defaults are decisions, because that is the mistake people are most likely to make. The header should mention the new functions and the fact that they leave the counters alone.

Tests should pin down both examples above, a flag that is null on both sides staying null, an explicit false surviving a true fallback, and a complete set coming back as the same instance. They should also cover the empty list and a check that `CaptureFlags()` is still complete while `partial()` is not. I would compare whole sets with equality instead of calling the readers, since `readFlagG` can throw depending on `next`. A separate case per flag is worthwhile too, because seven positional arguments of the same type are easy to swap without the compiler noticing.

@@ -7,6 +7,10 @@
  * function. toString builds its labels at runtime with decodeString, which runs a 16-round
  * transform over two-char blocks. Its round step and cursor advance are methods found by
  * reflection, named by strings from decodeBytes, and cached under integer keys.
+ *
+ * A null flag is undecided. partial builds a set whose omitted flags are null, filledFrom takes the
+ * undecided flags from another set, and layered does the same over a list of sets. isComplete tells
+ * whether any flag is still undecided. None of these four touches the companion counters.
  */
 package io.unico.sdk.capture
 
@@ -21,6 +25,10 @@
 /**
  * Each flag defaults to false, but callers may pass null. The flags are private vals, so an
  * instance never changes after construction. Only the companion counters change.
+ *
+ * Null means that nobody has decided the flag yet, while false means that it is off. The defaults
+ * here are decisions: a flag left out of the constructor call is off. Use partial to leave flags
+ * undecided, and filledFrom or layered to settle them later.
  */
 class CaptureFlags(
         private val flagA: Boolean? = false,
@@ -127,11 +135,46 @@
     }
 
     /**
+     * Tells whether all seven flags are decided, that is, whether none of them is null. It looks at
+     * the fields directly, so the shared counters stay as they are.
+     */
+    fun isComplete(): Boolean =
+            flagA != null &&
+                    flagB != null &&
+                    flagC != null &&
+                    flagD != null &&
+                    flagE != null &&
+                    flagF != null &&
+                    flagG != null
+
+    /**
      * The three integer arguments are not used by viaDispatch. Only the one-element array holding
      * this instance reaches dispatchFlagF, which returns flagF.
      */
     fun readDispatched(): Boolean? =
             viaDispatch(arrayOf(this), 1756311891, -1756311891, System.identityHashCode(this)) as Boolean?
+
+    /**
+     * Returns a set in which every undecided flag of this one takes its value from [fallback]. A
+     * flag that is already decided here is kept, so an explicit false wins over a true in
+     * [fallback]. A flag that is null in both sets stays null. For example, flagA false and flagB
+     * null, filled from a set with both true, gives flagA false and flagB true.
+     */
+    fun filledFrom(fallback: CaptureFlags): CaptureFlags {
+        // There is nothing to take over, and instances never change, so this one can be reused.
+        if (isComplete()) {
+            return this
+        }
+        return CaptureFlags(
+                flagA ?: fallback.flagA,
+                flagB ?: fallback.flagB,
+                flagC ?: fallback.flagC,
+                flagD ?: fallback.flagD,
+                flagE ?: fallback.flagE,
+                flagF ?: fallback.flagF,
+                flagG ?: fallback.flagG
+        )
+    }
 
     companion object {
         // Set to a byte array by initData during companion init. decodeBytes reads it as a table
@@ -168,6 +211,34 @@
         // CaptureFlags.
         @JvmStatic
         fun viaDispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? = dispatchFlagF(os)
+
+        // Builds a set in which every flag that is left out is undecided (null). The constructor
+        // turns such a flag off instead.
+        @JvmStatic
+        fun partial(
+                flagA: Boolean? = null,
+                flagB: Boolean? = null,
+                flagC: Boolean? = null,
+                flagD: Boolean? = null,
+                flagE: Boolean? = null,
+                flagF: Boolean? = null,
+                flagG: Boolean? = null
+        ): CaptureFlags = CaptureFlags(flagA, flagB, flagC, flagD, flagE, flagF, flagG)
+
+        // Combines the layers in priority order: for each flag, the first layer that decides it
+        // wins. A flag that no layer decides stays null, so an empty list gives an all-null set.
+        @JvmStatic
+        fun layered(layers: List<CaptureFlags>): CaptureFlags {
+            var result = partial()
+            for (layer in layers) {
+                // The remaining layers cannot change a set that has no undecided flag.
+                if (result.isComplete()) {
+                    break
+                }
+                result = result.filledFrom(layer)
+            }
+            return result
+        }
 
         // Casts os[0] to CaptureFlags, so any other element type throws ClassCastException. It
         // updates counterB twice; the final value is (counterA + 119) % 128.
@@ -387,6 +458,9 @@
     /**
      * Compares flags A through G in order and returns false at the first mismatch. Two null flags
      * count as equal. Some mismatch paths also update the shared counters.
+     *
+     * An undecided (null) flag is not equal to one that is off (false). A set therefore stops being
+     * equal to its earlier form as soon as filledFrom settles one of its flags.
      */
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
